The start-up card check report lists every safety measure in one run, and met and unmet measures differ only in the 是 or 否 text of the row. Someone reviewing a long list has to read every row to find the measures that still need attention, and those are the ones that matter before start-up.

Let a screen narrow the list to the measures whose result shows 否, go back to the full list, and learn how many unmet measures there are. The full list stays the default, and changes to the screen's own list must still be picked up.

The adapter treats a row position as an index into beanList. onBindViewHolder calls beanList.get(position) for the result, the detail and the person, and getItemCount returns beanList.size(). That is fine while every measure is shown, but it leaves no room for showing only some of them. The yes or no decision is also buried in the binding code, as a comparison of getResult() with "1", so nothing else can ask whether a measure is met.

The need follows from what the rows say. A 否 row is a safety measure that is not in place, and the only thing that sets it apart is one character in itemTvResult. A screen can't isolate those rows through the adapter today. It would have to build a second list with its own idea of what counts as unmet, and that idea could drift from what the row displays.

So I put the choice in the adapter. setOnlyUnmet switches between the two views and getUnmetCount gives the number, which a screen can use for a caption or to decide whether narrowing is worth offering. Both rest on isMet, which holds the same "1" comparison that now picks between 是 and 否. A measure with the result "2" shows 否, so it also counts as unmet. The filter and the text can't disagree.

The main design question is how to map rows to measures. The obvious way is to keep a second list of unmet measures, or of their indexes, built when the filter is switched on. The trouble is that beanList is held by reference. ElectricCheckActivity hands its safetyMeasuresBeanList to the constructor and probably fills or refreshes that same list later, then notifies the adapter. A stored copy would go stale at that point, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't rebuild the copy by overriding it. I would rather store nothing and walk beanList each time. getMeasure skips met measures until it reaches the requested row, and getUnmetCount counts them. That costs one pass per bind and per count while narrowed, which should be harmless for a list of safety measures, as these are probably short. With the filter off, getMeasure still does a direct get and getItemCount still returns the size.

Take four measures whose results are "1", "0", "1" and "0". At present getItemCount gives 4, and position 0 binds the first measure with 是. With the new code and no call to setOnlyUnmet, that is still exactly what happens. After setOnlyUnmet(true), getItemCount gives 2, position 0 binds the second measure and position 1 binds the fourth, both with 否. setOnlyUnmet(false) brings back all 4 in their old order.

If every result is "1", the narrowed view has 0 rows. An empty list could be read as no measures at all, but getUnmetCount together with the size of the screen's own list tells the two cases apart. What to display then is the screen's decision. If a position lies past the last unmet measure, getMeasure throws IndexOutOfBoundsException, much as an out-of-range get on an ordinary list does, so such a position in a list changed without a notify call does not quietly bind the wrong row.

Two limits deserve care. getResult() must still be non-null, because isMet keeps calling equals on it. I leave that contract alone, but counting touches every measure, so a null result would now surface from getUnmetCount, or from getItemCount while narrowed, and not only when its row is bound. Also, a row position stops being a list index while the filter is on. A caller that uses notifyItemChanged with a list index would point at the wrong row then, so such a caller should use notifyDataSetChanged while narrowed. The comment above getMeasure records the difference in positions.

setOnlyUnmet calls notifyDataSetChanged itself, since the number and positions of rows may both shift, and it returns early when the value is unchanged so a repeated call does not cause a needless redraw. The constructor keeps its signature and the flag starts false, so the existing activity compiles and shows what it shows now. Offering a control for the filter on that screen is separate work. The header comment says getItemCount always reports the list's size, which stops being true, so it has to be corrected too.

A test should pin the mixed case above in both states, including which measure each narrowed row binds. It should also cover a list with no unmet measures, and an unmet measure appended to the caller's list while narrowed, which must raise the count without another setOnlyUnmet call. Last, it should check that getUnmetCount gives the same number whether the filter is on or off.

@@ -2,7 +2,8 @@
  * Renders the safety measures of a start-up card record as RecyclerView rows. Each row shows the
  * measure detail, a yes or no result and the responsible person. Every row is read straight from
  * the SafetyMeasureBean list passed to the constructor. The list is kept by reference, and
- * getItemCount reports its size.
+ * getItemCount reports its size, or the number of unmet measures while setOnlyUnmet is on.
+ * Nothing derived from the list is stored, so a changed list needs only the usual notify call.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -23,10 +24,31 @@
 public class RVElectricCheckReportFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> beanList;
+    private boolean onlyUnmet = false;
 
     public RVElectricCheckReportFormAdapter(Context context, List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    // Narrows the rows to the measures whose result shows 否, or brings all of them back.
+    public void setOnlyUnmet(boolean onlyUnmet) {
+        if (this.onlyUnmet == onlyUnmet) {
+            return;
+        }
+        this.onlyUnmet = onlyUnmet;
+        notifyDataSetChanged();
+    }
+
+    // Counts the measures whose result shows 否, whether or not the rows are narrowed to them.
+    public int getUnmetCount() {
+        int count = 0;
+        for (ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean measure : beanList) {
+            if (!isMet(measure)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -39,20 +61,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The result is compared with equals on the returned String, so getResult must be
-        // non-null. "1" shows 是 and any other value, such as "0", shows 否.
-        if (beanList.get(position).getResult().equals("1")) {
+        ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean measure = getMeasure(position);
+        if (isMet(measure)) {
             ((ViewHolder) holder).itemTvResult.setText("是");
         } else {
             ((ViewHolder) holder).itemTvResult.setText("否");
         }
-        ((ViewHolder) holder).itemTvMajorSafetyMeasure.setText(beanList.get(position).getDetail());
-        ((ViewHolder) holder).itemTvResultPeople.setText(beanList.get(position).getPerson());
+        ((ViewHolder) holder).itemTvMajorSafetyMeasure.setText(measure.getDetail());
+        ((ViewHolder) holder).itemTvResultPeople.setText(measure.getPerson());
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return onlyUnmet ? getUnmetCount() : beanList.size();
+    }
+
+    // The result is compared with equals on the returned String, so getResult must be
+    // non-null. "1" shows 是 and any other value, such as "0", shows 否.
+    private boolean isMet(ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean measure) {
+        return measure.getResult().equals("1");
+    }
+
+    // While the rows are narrowed, met measures are skipped, so a row's position is then not its
+    // index in beanList.
+    private ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean getMeasure(int position) {
+        if (!onlyUnmet) {
+            return beanList.get(position);
+        }
+        int row = 0;
+        for (ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean measure : beanList) {
+            if (!isMet(measure)) {
+                if (row == position) {
+                    return measure;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", unmet measures " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
